When the service-city layout is missing more than one required view, binding it fails on the first one only. Whoever is fixing the layout, whether after a rename, a dropped include or a trimmed variant, has to rebuild and relaunch once per missing id before the screen will open.

Binding should check every required view of the layout before giving up, and fail once with a message naming all of the missing ones in a stable order. When exactly one view is missing, the message should stay word for word as it is today.

One behaviour changes for callers. The header's own views are checked only once the outer views are all present. So a broken header together with a missing outer view is reported as the missing outer view.

Today `bind` runs through four lookups in a fixed order: `bar_index`, `layout_top`, `side_bar`, `status_bar_4`. It uses a labelled block, `missingId`, and a shared `id` variable. The first lookup that returns null breaks out of the block, with `id` still holding that lookup's resource id. Below the block, the code turns it into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say so too: it stops at the first missing view, and a break leaves `id` at the failed lookup.

That design reports exactly one problem per failure, and that is the weakness here. A layout that drifts from this binding usually drifts in more than one place. Someone renames ids, drops a side panel from a variant, or swaps the status bar view, and several lookups break at once. Each run names one of them, so the developer fixes it, rebuilds and launches the screen again, only to hit the next. The activity inflates this binding straight in `onCreate` and hands `getRoot()` to `setContentView`, so every one of those rounds is a full launch of the screen. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

I want `bind` to perform all four lookups unconditionally and collect the resource names of those that come back null. Only once all four have run should it decide whether to throw. If the list is empty it goes on and builds the binding. If not, it throws one `NullPointerException` built from the collected names. I keep the exception type, because anything catching or expecting it today keeps working.

The message needs care. For a single missing view the text must stay exactly "Missing required view with ID: " plus the resource name, the same as now. Anyone matching on it, and anyone used to reading it, sees no difference in the common case. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The names go in lookup order, which is the order the fixed sequence already imposes, so the message is deterministic and easy to compare.

Take an example. Suppose `bar_index` is present but `layout_top` and `status_bar_4` are both gone. The current lines break at `layout_top` and throw "Missing required view with ID: " followed by the resource name for `layout_top`, with the package prefix that `getResourceName` supplies. The missing status bar goes unmentioned until the next run. Under the new lines, all four lookups run and two names are collected. The exception then reads "Missing required views with IDs: " followed by the `layout_top` name, a comma and space, and the `status_bar_4` name. If only `side_bar` is missing, both versions throw the identical single-view message naming `side_bar`.

The code itself suggests an alternative: keep the labelled block and swap each `break` for an append to a list. But the block exists only to give the breaks somewhere to jump. Once nothing breaks, the label, the shared mutable `id` and the fall-through throw no longer earn their place. A flat sequence of lookups, each followed by the same small check, reads more plainly. I put that check in a private helper that takes the found view, the root, the id and the list, and adds the resource name when the view is null. A second private helper builds the exception from the list. That keeps the singular and plural wording in one place, and `bind` reads as lookups, then one guard, then construction. I write the join with a `StringBuilder` loop rather than a newer library join, so the code does not depend on the platform level. The list needs `ArrayList` and `List` from `java.util`, which means two new imports.

One ordering question matters. Today `AppTopWhiteLayoutBinding.bind(layoutTop)` runs right after the `layout_top` lookup succeeds, before `side_bar` and `status_bar_4` are even looked up. That nested bind has its own required views and can throw for them. If I left it where it is, a broken header would abort the collection halfway, and the "report everything" promise would hold only sometimes. So I move the nested bind after the guard. It runs only once all four outer views are known to be present. The caller-visible consequence: if the header is missing an inner view and `side_bar` is also missing, the old code threw from the nested bind about the header, while the new code throws about `side_bar`. Once that is fixed, the next run reports the header. When the header alone is broken, both versions throw from the nested bind exactly as before. I state this in the task, because it changes which message appears in that combined case.

The other failure paths stay as they are. The cast of `rootView` to `RelativeLayout` still happens only in the final constructor call, after every lookup has succeeded. A root of the wrong type with all views present still throws `ClassCastException`, and I keep the comment that says so. `getResourceName` is still called only for ids that are actually missing, so the success path does no extra resource work. The binding still exposes the same fields, the constructor signature does not change, and `inflate` still hands the root to `bind`. The activity keeps reaching `layoutTop.titleText` and `sideBar` just as it does now.

Some comments need updating. The class header says `bind` "looks up each required child by id in a fixed order and either constructs the binding or throws". That is still loosely true, but it hides the new contract, so I rewrite it to say that every required child is looked up, all missing ids are reported together, and the header is bound afterwards. The two comments inside `bind`, about stopping at the first missing view and about what a break does to `id`, describe code that no longer exists, so they go. A short comment at the top of the new body explains the collect-then-throw order, and another explains why the nested bind waits.

Edge cases: if all four views are missing, the message lists four names in lookup order. If the root has none of these views at all, perhaps because the wrong layout was passed in, the same full list tells you that immediately, which is arguably the most useful case of all. An empty list is never turned into an exception, because the guard checks for emptiness before calling the builder. The single-element branch returns before the join loop runs, so the singular text cannot pick up a stray separator.

Tests would cover three things. First, a root missing exactly one required view produces the unchanged singular message with that view's resource name. Second, a root missing two or more produces the plural prefix with the names in the order `bar_index`, `layout_top`, `side_bar`, `status_bar_4`, keeping only the ones absent, separated by a comma and a space. Third, a complete `RelativeLayout` root binds successfully and exposes the header binding and the `SideBar`. It would also be worth pinning the changed case: a broken header plus a missing `side_bar` yields the outer message naming `side_bar`, not the header's own failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_service_city layout into typed view references: inflate builds the view tree
- * detached and passes its root to bind. bind looks up each required child by id in a fixed order
- * and either constructs the binding or throws. Callers get the root, the header's nested binding
- * and the SideBar; the IndexBar and StatusBarHeightView must exist but are not kept.
+ * detached and passes its root to bind. bind looks up every required child by id in a fixed order
+ * and, if any are missing, throws once naming all of them; only a complete layout gets its header
+ * bound and the binding constructed. Callers get the root, the header's nested binding and the
+ * SideBar; the IndexBar and StatusBarHeightView must exist but are not kept.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.youcku.com.youcheku.R;
 import www.youcku.com.youcheku.view.IndexBar;
@@ -67,41 +71,55 @@
 
   @NonNull
   public static ActivityServiceCityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // A break skips the return and drops to the throw with id left at the failed lookup; e.g.
-    // bar_index present but layout_top absent reports layout_top.
-    missingId: {
-      id = R.id.bar_index;
-      IndexBar barIndex = rootView.findViewById(id);
-      if (barIndex == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names all that are
+    // missing, in the fixed lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    IndexBar barIndex = rootView.findViewById(R.id.bar_index);
+    recordIfMissing(barIndex, rootView, R.id.bar_index, missingIds);
+
+    View layoutTop = rootView.findViewById(R.id.layout_top);
+    recordIfMissing(layoutTop, rootView, R.id.layout_top, missingIds);
+
+    SideBar sideBar = rootView.findViewById(R.id.side_bar);
+    recordIfMissing(sideBar, rootView, R.id.side_bar, missingIds);
+
+    StatusBarHeightView statusBarHeightView = rootView.findViewById(R.id.status_bar_4);
+    recordIfMissing(statusBarHeightView, rootView, R.id.status_bar_4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The header's own views are checked only once the outer layout is known to be complete, so
+    // its failure cannot cut the collection above short.
+    AppTopWhiteLayoutBinding binding_layoutTop = AppTopWhiteLayoutBinding.bind(layoutTop);
+
+    // Throws ClassCastException unless the view passed in is a RelativeLayout.
+    return new ActivityServiceCityBinding((RelativeLayout) rootView, barIndex, binding_layoutTop,
+        sideBar, statusBarHeightView);
+  }
+
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_top;
-      View layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-      AppTopWhiteLayoutBinding binding_layoutTop = AppTopWhiteLayoutBinding.bind(layoutTop);
-
-      id = R.id.side_bar;
-      SideBar sideBar = rootView.findViewById(id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar_4;
-      StatusBarHeightView statusBarHeightView = rootView.findViewById(id);
-      if (statusBarHeightView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the view passed in is a RelativeLayout.
-      return new ActivityServiceCityBinding((RelativeLayout) rootView, barIndex, binding_layoutTop,
-          sideBar, statusBarHeightView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
